The verifier dump lists each scope's declarations on their own, so it never says when a name hides one from an enclosing scope. A for loop variable that reuses an outer variable's name, a parameter that hides a let variable, or a function that replaces a built-in such as print all look like ordinary declarations. Readers must compare scopes by hand to see which binding a use resolves to. The dump should mark every value or type that shadows one from an enclosing scope, and say what it hides and where that was declared. Output without shadowing must stay exactly as it is.

The dump follows the verifier's namespace tree in step with a second walk. On entering a let, a method declaration or a for expression, the visitor moves to the next sub-namespace and prints the node's position as "[line, pos]". It then prints the declarations that namespace holds: the let prints its type identifiers and its values, and the other two print only values. The matching out-method moves back to Parent. Each scope is printed in isolation, and no line relates a declaration to anything outside its own namespace.

That matters in Tiger because shadowing is ordinary. `let var i := "a" in for i := 0 to 3 do printi(i) end end` gives a let scope printing "val i : string" and a nested for scope printing "val i : int". The fact that the loop's `i` hides the string `i` inside the body has to be worked out by lining up indentation. The same applies to a function parameter named like an outer variable, and to a user function called `print`. That function hides the built-in, which the inStart section lists as "val print : (s : string) -> <unit>". A dump of scopes is exactly where a reader looks to see which binding a name resolves to, so the dump should say so directly.

I will give each declaration that hides an enclosing one a trailing note. The note holds the hidden declaration rendered the same way the dump renders it elsewhere, and the label of the scope it belongs to. With the new lines the for scope above prints "val i : int (shadows val i : string from [L, P])", where [L, P] is the position the let's header was printed with. The function example prints its let value as something like "val print : (x : int) -> <unit> (shadows val print : (s : string) -> <unit> from <global>)". The exact form of the user function's type still depends on how the verifier types a procedure. Declarations that hide nothing print exactly as today, so dumps of programs without shadowing do not change at all.

To point back at a scope, the visitor needs a label for every namespace it has entered. The scope tree has no position of its own; the position only exists on the syntax node at the moment of entry. So the visitor keeps a HashMap from BlockNamespace to the label string it printed. The global namespace is registered as "<global>" in an instance initializer, and each scope is recorded as it is entered. Ancestors are always entered before their descendants, so by the time a scope's declarations are printed every enclosing scope already has a label. I keep a fallback of "<scope>" for a missing entry anyway, since a lookup that quietly printed "null" would be worse. The map is keyed on the namespace objects themselves. That probably means identity, since nothing suggests BlockNamespace defines equality, and identity is the right key.

The search walks Parent from the current scope's parent outward and stops at the first scope holding a same-named declaration. The nearest enclosing binding is the one that is actually hidden. One outer binding hidden by the nearest is not worth reporting again. The walk ends when Parent is null, which is probably what the global namespace has; the out-methods already rely on Parent to climb back. Inside one ancestor, several entries can share a name, for example two `var x` in the same let. The search keeps the last match, since a later declaration is probably the one still visible. That assumes Identifiers keeps declaration order, which it very likely does because the dump already prints it in that order.

Tiger keeps types and values apart, so type identifiers are only compared with type identifiers and values only with values. A `type t` in an inner let shadows an outer `type t`, but not an outer `var t`. Functions and variables share the value namespace, so a parameter named like an outer function is flagged, which is correct. Only enclosing scopes are searched. Two same-named declarations inside one let are not annotated against each other, because both are printed next to each other in that scope's own list and the relation is already plain there.

For the note to be readable, the hidden declaration has to be rendered like any other line. The let's loop already holds the rule for type identifiers. A TypeIdentifier whose CombinedType points back to it prints as "type name = definition", and anything else prints as "alias name = ...". I will move that rule into a helper that returns the text instead of printing it. The let then prints through the helper, and the note reuses it. The decision logic stays the same: a non-combined type still becomes an alias via GetTypeString(t), and a combined type owned by another identifier does too. Value lines get a matching helper producing "val name : type".

The three in-methods today repeat the same stepping code: increment level, increment NamespaceIndex, the IndexMap/SubNamespaces lookup, and the position print. The label now has to be recorded at that point too. Adding that to three copies invites one of them drifting, so I will pull entering into one method that takes the line and position. The comment on the counter moves with the lookup it explains. Printing a scope's values and types likewise moves into two methods that attach notes. The let, method and for handlers become a call to enter plus the print calls they already make, so methods and for loops still print only values. The out-methods stay as they are, since leaving needs nothing new.

The global list in inStart also goes through the value printer, for consistency. For the global namespace the search starts at its Parent, probably null, so no notes appear and that section prints exactly as before. The primitive type lines from vf.Types are untouched.

One alternative the code suggests is to annotate at the use site, marking identifiers in expressions with the scope they resolve to. The dump does not visit uses at all, though, and the resolution result lives inside the verifier. Doing it would mean re-implementing lookup on a second tree. Another option is a separate pass after the walk that compares all scopes. That would lose the indentation context the note currently lives in and would have to rebuild the labels anyway. Annotating at the declaration, during the walk that already has the chain of Parents at hand, needs nothing from the verifier beyond the fields the dump already reads.

To keep the no-shadowing case byte-identical, the note helpers return null when nothing is hidden, and the printers only append when a note exists. The file header comment gets a sentence describing the notes, since it describes what the dump prints. The comment on the let's type loop moves onto the new helper, where it remains true. Only java.util.HashMap needs importing; everything else used is already called in the file in the same way. Verify and the signature of PrintVerifierDump are untouched, so the compile path that calls Verify gets the same verifier as before.

A test should pin down several cases. The for-loop example should produce the note on "val i : int" naming the let's label. A parameter named like an outer variable should be flagged in the method scope. A function named print should be flagged against "<global>". Nested lets that both declare `type t` should flag the inner one. A `var t` under an outer `type t` should produce no note. A program without any shadowing should produce output identical to today's, line for line.

@@ -4,7 +4,10 @@
  * until it reports no further pass. PrintVerifierDump then walks the same tree with a second
  * visitor that follows the verifier's namespace tree in step. Each let, method declaration and for
  * expression enters the next sub-namespace and prints its position and the names declared there.
- * The matching out-method returns to the parent scope.
+ * The matching out-method returns to the parent scope. A value or type that hides a same-named
+ * declaration of an enclosing scope is followed by a note naming the hidden declaration and the
+ * position of the scope that declared it, or <global> for the built-ins. Values are only compared
+ * with values and types with types, as Tiger keeps the two apart.
  */
 package Dumps;
 
@@ -24,6 +27,7 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VerifierDump {
     /**
@@ -104,6 +108,13 @@
             // Starts at the verifier's global scope and then tracks the scope of the node being
             // visited.
             public VerifierBase.BlockNamespace CurrentNamespace = vf.GlobalNamespace;
+            // Maps every namespace entered so far, and the global one, to the label its
+            // declarations were printed under, so a shadowing note can point back to it.
+            private HashMap<VerifierBase.BlockNamespace, String> ScopeLabels = new HashMap<VerifierBase.BlockNamespace, String>();
+
+            {
+                ScopeLabels.put(vf.GlobalNamespace, "<global>");
+            }
 
             public void print(String x) {
                 StringBuffer sb = new StringBuffer();
@@ -164,27 +175,9 @@
                 }
             }
 
-            // Before anything else, lists the primitive types and every identifier of the global
-            // scope, which includes the built-ins added in Verify.
-            @Override
-            public void inStart(Start node) {
-                for (VerifierBase.Type t : vf.Types) {
-                    if (t instanceof VerifierBase.PrimitiveType) {
-                        // Non-user defined types
-                        print("type " + GetTypeString(t));
-                    }
-                }
-
-                for (VerifierBase.Identifier i : CurrentNamespace.Identifiers) {
-                    VerifierBase.Type t = i.Type;
-                    print("val " + i.SimpleName + " : " + GetTypeString(t));
-                }
-
-                System.out.println();
-            }
-
-            @Override
-            public void inALetExpr(ALetExpr node) {
+            // Enters the next sub-namespace in visit order, records its position so that later
+            // scopes can say where a shadowed name came from, and prints that position.
+            private void EnterScope(int line, int pos) {
                 this.level++;
                 this.NamespaceIndex++;
                 // The counter is incremented before the lookup, so the first scope opened uses key
@@ -192,30 +185,105 @@
                 // SubNamespaces, so the visit order must match the order the verifier recorded.
                 this.CurrentNamespace = this.CurrentNamespace.SubNamespaces.get(this.CurrentNamespace.IndexMap.get(this.NamespaceIndex));
 
-                print("[" + Integer.toString(node.getLine())
-                        + ", " + Integer.toString(node.getPos()) + "]");
-
-                // A type identifier whose CombinedType points back to it is the declaration itself
-                // and prints as "type name = definition". Any other type identifier prints as an
-                // alias showing the type it refers to.
-                for (VerifierBase.TypeIdentifier ti : CurrentNamespace.TypeIdentifiers) {
-                    VerifierBase.Type t = ti.TypeOfType;
-                    if (t instanceof VerifierBase.CombinedType) {
-                        VerifierBase.CombinedType ct = (VerifierBase.CombinedType) t;
-                        if (ct.TypeIdentifier == ti) {
-                            print("type " + ti.SimpleName + " = " + GetTypeString(ct.Type));
-                        } else {
-                            print("alias " + ti.SimpleName + " = " + GetTypeString(t));
+                String label = "[" + Integer.toString(line) + ", " + Integer.toString(pos) + "]";
+                this.ScopeLabels.put(this.CurrentNamespace, label);
+                print(label);
+            }
+
+            private String GetScopeLabel(VerifierBase.BlockNamespace ns) {
+                String label = this.ScopeLabels.get(ns);
+                return label == null ? "<scope>" : label;
+            }
+
+            private String DescribeIdentifier(VerifierBase.Identifier i) {
+                return "val " + i.SimpleName + " : " + GetTypeString(i.Type);
+            }
+
+            // A type identifier whose CombinedType points back to it is the declaration itself
+            // and reads "type name = definition". Any other type identifier reads as an alias
+            // showing the type it refers to.
+            private String DescribeTypeIdentifier(VerifierBase.TypeIdentifier ti) {
+                VerifierBase.Type t = ti.TypeOfType;
+                if (t instanceof VerifierBase.CombinedType) {
+                    VerifierBase.CombinedType ct = (VerifierBase.CombinedType) t;
+                    if (ct.TypeIdentifier == ti) {
+                        return "type " + ti.SimpleName + " = " + GetTypeString(ct.Type);
+                    }
+                }
+                return "alias " + ti.SimpleName + " = " + GetTypeString(t);
+            }
+
+            // Searches the enclosing scopes from the nearest outward for a value with the same
+            // name. Within one scope the last match wins, as a later declaration hides an earlier
+            // one. Returns a note naming the hidden value and its scope, or null if none is hidden.
+            private String GetValueShadowNote(VerifierBase.BlockNamespace scope, VerifierBase.Identifier decl) {
+                for (VerifierBase.BlockNamespace ns = scope.Parent; ns != null; ns = ns.Parent) {
+                    VerifierBase.Identifier hidden = null;
+                    for (VerifierBase.Identifier i : ns.Identifiers) {
+                        if (i.SimpleName.equals(decl.SimpleName)) {
+                            hidden = i;
                         }
-                    } else {
-                        print("alias " + ti.SimpleName + " = " + GetTypeString(t));
-                    }
-                }
-
-                for (VerifierBase.Identifier i : CurrentNamespace.Identifiers) {
-                    VerifierBase.Type t = i.Type;
-                    print("val " + i.SimpleName + " : " + GetTypeString(t));
-                }
+                    }
+                    if (hidden != null) {
+                        return " (shadows " + DescribeIdentifier(hidden) + " from " + GetScopeLabel(ns) + ")";
+                    }
+                }
+                return null;
+            }
+
+            // The same search as for values, over the type identifiers of the enclosing scopes.
+            private String GetTypeShadowNote(VerifierBase.BlockNamespace scope, VerifierBase.TypeIdentifier decl) {
+                for (VerifierBase.BlockNamespace ns = scope.Parent; ns != null; ns = ns.Parent) {
+                    VerifierBase.TypeIdentifier hidden = null;
+                    for (VerifierBase.TypeIdentifier ti : ns.TypeIdentifiers) {
+                        if (ti.SimpleName.equals(decl.SimpleName)) {
+                            hidden = ti;
+                        }
+                    }
+                    if (hidden != null) {
+                        return " (shadows " + DescribeTypeIdentifier(hidden) + " from " + GetScopeLabel(ns) + ")";
+                    }
+                }
+                return null;
+            }
+
+            private void PrintValues(VerifierBase.BlockNamespace scope) {
+                for (VerifierBase.Identifier i : scope.Identifiers) {
+                    String note = GetValueShadowNote(scope, i);
+                    print(note == null ? DescribeIdentifier(i) : DescribeIdentifier(i) + note);
+                }
+            }
+
+            private void PrintTypes(VerifierBase.BlockNamespace scope) {
+                for (VerifierBase.TypeIdentifier ti : scope.TypeIdentifiers) {
+                    String note = GetTypeShadowNote(scope, ti);
+                    print(note == null ? DescribeTypeIdentifier(ti) : DescribeTypeIdentifier(ti) + note);
+                }
+            }
+
+            // Before anything else, lists the primitive types and every identifier of the global
+            // scope, which includes the built-ins added in Verify.
+            @Override
+            public void inStart(Start node) {
+                for (VerifierBase.Type t : vf.Types) {
+                    if (t instanceof VerifierBase.PrimitiveType) {
+                        // Non-user defined types
+                        print("type " + GetTypeString(t));
+                    }
+                }
+
+                // The global scope has no enclosing scope, so none of its values carries a note.
+                PrintValues(CurrentNamespace);
+
+                System.out.println();
+            }
+
+            @Override
+            public void inALetExpr(ALetExpr node) {
+                EnterScope(node.getLine(), node.getPos());
+
+                PrintTypes(this.CurrentNamespace);
+                PrintValues(this.CurrentNamespace);
 
                 System.out.println();
             }
@@ -224,17 +292,9 @@
             // the values in it are printed.
             @Override
             public void inAMethodDeclaration(AMethodDeclaration node) {
-                this.level++;
-                this.NamespaceIndex++;
-                this.CurrentNamespace = this.CurrentNamespace.SubNamespaces.get(this.CurrentNamespace.IndexMap.get(this.NamespaceIndex));
-
-                print("[" + Integer.toString(node.getLine())
-                        + ", " + Integer.toString(node.getPos()) + "]");
-
-                for (VerifierBase.Identifier i : CurrentNamespace.Identifiers) {
-                    VerifierBase.Type t = i.Type;
-                    print("val " + i.SimpleName + " : " + GetTypeString(t));
-                }
+                EnterScope(node.getLine(), node.getPos());
+
+                PrintValues(this.CurrentNamespace);
 
                 System.out.println();
             }
@@ -243,17 +303,9 @@
             // values.
             @Override
             public void inAForExpr(AForExpr node) {
-                this.level++;
-                this.NamespaceIndex++;
-                this.CurrentNamespace = this.CurrentNamespace.SubNamespaces.get(this.CurrentNamespace.IndexMap.get(this.NamespaceIndex));
-
-                print("[" + Integer.toString(node.getLine())
-                        + ", " + Integer.toString(node.getPos()) + "]");
-
-                for (VerifierBase.Identifier i : CurrentNamespace.Identifiers) {
-                    VerifierBase.Type t = i.Type;
-                    print("val " + i.SimpleName + " : " + GetTypeString(t));
-                }
+                EnterScope(node.getLine(), node.getPos());
+
+                PrintValues(this.CurrentNamespace);
 
                 System.out.println();
             }
